When a page fails to load in the in-app browser, for instance because the device is offline, the user is left with the WebView's built-in error page. It looks foreign to the app and has no obvious way to try again. Cover the page area with a message in the app's own colours and a retry button that reloads the page. Connection problems should read differently from other failures, and the wording should have Korean defaults that a caller can replace. A failed image or script inside a working page must not trigger it, and the bottom menu must stay usable.

Today the browser hands the page area entirely to the accompanist `WebView` composable. It passes `webViewState`, the wrapped navigator, `client` and `chrome`, and nothing in that branch looks at whether the page arrived. If the load fails, the user sees whatever the platform WebView draws for a failed navigation, which is a technical page that does not follow the app's colours or wording.

The missing piece is mostly a way to recover. The platform's error page does not offer a clear retry action, so the user depends on controls around the page. The bottom menu has a refresh entry, but it is probably absent in full-modal mode, where the user would have to close the browser and open it again. A retry button inside the page area works in every mode.

The information I need is already collected by the library. `WebViewState` exposes `errorsForCurrentRequest`, an observable list that accompanist's own client fills when a resource fails and empties when a new page starts. Because `webViewState` is already passed to the `WebView` call, I can read the list from the same object and need no new callback. The list is snapshot state, so a composable that reads it recomposes when an error arrives or disappears.

That choice rests on one assumption. `client` is an `InAppWebViewClient`, which probably extends the accompanist client and leaves `onReceivedError` and `onPageStarted` to the base class, or calls through to it. If it overrides either of them without calling super, the list stays empty or goes stale. This still has to be checked, but the alternative of keeping a second error state in this composable would duplicate what the library does and would need changes to the client's constructor.

The list holds every failed resource, not only the page. A missing image or a blocked script on an otherwise good page also ends up there, and covering such a page would be worse than the present behaviour. I therefore filter on `request?.isForMainFrame == true` and return early when nothing matches. The comparison with `true` also handles a `WebViewError` whose request is null, which is then ignored.

Take a device with no network. The main-frame request fails with `ERROR_HOST_LOOKUP`, and under the present lines the user only sees the WebView's own page with its technical text. Under the new lines the panel finds that error, selects `connectionMessage`, and shows "네트워크 연결을 확인한 뒤 다시 시도해 주세요." above a "다시 시도" button. Now take a page that loads but has one broken image. Its entry has `isForMainFrame` equal to false, `lastOrNull` returns null, and the panel draws nothing, so that page looks as it does today.

I distinguish only two groups of failures. Host lookup, connect and timeout errors are the ones where checking the network is useful advice. Everything else, such as an unsupported scheme, gets `generalMessage`, because telling the user to check the connection there would mislead. I do not show the error's `description`, since it tends to carry internal codes that mean little to a user.

The panel has to lie over the `WebView`, not replace it. If I took the `WebView` out of the composition on failure, it would be disposed, the caller's `onDispose` would run, and the page history would be lost along with the instance that retry needs. So I wrap the `WebView` and the panel in one `Box` that takes over `fillMaxWidth()` and `weight(1f)`, and the `WebView` inside it uses `fillMaxSize()`. The `Box` gets the same height that the `WebView` gets now, so the divider and the menu below keep their 50dp and remain reachable while the panel is visible.

An overlay raises the question of touches. A plain background would look opaque but still let taps reach the error page underneath. The Material 3 `Surface` stops pointer input from passing through, and it also sets the content colour for the texts inside it, so it does both jobs. The retry button reads `LocalContentColor` explicitly, because a `TextButton` would otherwise use the theme's primary colour, which may not fit the app's palette.

For the colours I use `backgroundColor` from `AppColorsAccessor`, which is already in use in this composable. I do not know of a matching text colour in that palette, and guessing a property name would not compile. Deriving black or white from `luminance()` avoids this. A white background has luminance 1.0, which is above 0.5 and gives black text, and a near-black one gives white text. This keeps the message readable even if the palette and the theme disagree.

Retry calls `navigator.reload()`, so it goes through the same wrapper as the rest of the navigation. After a failed navigation the WebView still holds the failed URL, so a reload requests that address again. When the new load starts, the library empties the error list and the panel goes away by itself. If the device is still offline, a new main-frame error arrives and the panel comes back. I keep no separate visibility flag, because a flag could get out of step with the actual load, for example when the user goes back instead of pressing retry.

The texts go into a small `InAppBrowserErrorTexts` class with Korean defaults, passed as one optional parameter. String resources would be the usual home, but they belong to a separate resource file, and a parameter lets a caller with other language needs supply its own strings. I place the parameter directly before `shouldOverrideUrlLoading`, so that this callback stays last and a caller that passes it as a trailing lambda still compiles. Only a call that passes every argument by position would notice, which is unlikely with this many parameters.

Some failures stay outside the panel on purpose. When a server answers with a 404 or a 500, the navigation itself succeeds and the server's page is displayed, and accompanist does not record it as an error. The callbacks also keep their meaning, since `onCreated` and `onDispose` are wired as they are now. The inspection-mode branch does not gain the panel, because no page is loaded there. One point to check is the minimum SDK, because `WebResourceError.errorCode` needs API 23. Older devices do not deliver this form of the error, but lint may still ask for a guard.

A UI test should pin down the filter first. With only a subresource error in the list, no retry label may appear, and with a main-frame error it must. A second case should check that `ERROR_TIMEOUT` selects the connection message and `ERROR_UNSUPPORTED_SCHEME` the general one, with custom texts passed in so that the parameter is covered too. Finally, a check on a device should go offline, open a page, restore the network and press retry. It should confirm that the same page loads, that the panel disappears, and that the bottom menu responds throughout.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -27,8 +28,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,10 +46,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.naver.common.feature.mobile.uns.R
@@ -70,6 +80,7 @@
  * @param onCreated : InAppWebView 최초 오픈시 실행될 콜백(ex. analytics trigger)
  * @param onDispose : InAppWebView 종료시 실행될 콜백(ex. analytics trigger)
  * @param onBackClick : '닫기' Action 실행시 실행될 콜백(ex. analytics trigger)
+ * @param errorTexts : 페이지 로드 실패시 웹페이지 영역에 노출될 문구
  * @param shouldOverrideUrlLoading : URL입력시 오버라이드할 URL + 콜백
  * @param inAppBrowserFileUploader
  * [InAppBrowser] 파일업로드 지원을 위한 [FileChooser] Wrapper Class.
@@ -100,6 +111,7 @@
     onDispose: (WebView) -> Unit = {},
     onPageFinished: () -> Unit = {},
     onBackClick: () -> Unit = {},
+    errorTexts: InAppBrowserErrorTexts = InAppBrowserErrorTexts(),
     shouldOverrideUrlLoading: (WebView?, Uri?, InAppWebViewNavigator) -> Boolean = { _, _, _ -> false },
 ) {
     val webViewState = rememberWebViewState(url)
@@ -210,26 +222,35 @@
                         .fillMaxWidth()
                         .weight(1f))
                 } else {
-                    // captureBackPresses is false so that the BackHandler above is the only back
-                    // handling. In onCreated, the settings and cookies are applied before the
-                    // instance is stored and handed to the caller's callback.
-                    com.google.accompanist.web.WebView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        state = webViewState,
-                        captureBackPresses = false,
-                        navigator = navigator.navigator,
-                        onDispose = onDispose,
-                        onCreated = {
-                            it.settings.applyInAppBrowserSettings()
-                            it.enableThirdPartyCookies()
-                            webView = it
-                            onCreated(it)
-                        },
-                        client = client,
-                        chromeClient = chrome,
-                    )
+                    // The error panel lies over the WebView instead of replacing it, so the
+                    // WebView and its history survive a failed load.
+                    Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)) {
+                        // captureBackPresses is false so that the BackHandler above is the only
+                        // back handling. In onCreated, the settings and cookies are applied before
+                        // the instance is stored and handed to the caller's callback.
+                        com.google.accompanist.web.WebView(
+                            modifier = Modifier.fillMaxSize(),
+                            state = webViewState,
+                            captureBackPresses = false,
+                            navigator = navigator.navigator,
+                            onDispose = onDispose,
+                            onCreated = {
+                                it.settings.applyInAppBrowserSettings()
+                                it.enableThirdPartyCookies()
+                                webView = it
+                                onCreated(it)
+                            },
+                            client = client,
+                            chromeClient = chrome,
+                        )
+                        PageLoadErrorPanel(
+                            webViewState = webViewState,
+                            texts = errorTexts,
+                            onRetry = { navigator.reload() },
+                        )
+                    }
                 }
 
                 // The 1dp divider plus the 49dp menu take 50dp at the bottom. The weight(1f)
@@ -273,6 +294,54 @@
     }
 }
 
+// 페이지 로드 실패 화면에 노출되는 문구
+internal data class InAppBrowserErrorTexts(
+    val connectionMessage: String = "네트워크 연결을 확인한 뒤 다시 시도해 주세요.",
+    val generalMessage: String = "페이지를 불러올 수 없습니다.",
+    val retryLabel: String = "다시 시도",
+)
+
+// 페이지 로드 실패시 웹페이지 영역을 덮는 에러 화면
+@Composable
+private fun PageLoadErrorPanel(
+    webViewState: WebViewState,
+    texts: InAppBrowserErrorTexts,
+    onRetry: () -> Unit,
+) {
+    // Failed images and scripts are in this list too. Only a main-frame failure covers the page.
+    // The list is emptied when the next page starts, which removes the panel.
+    val pageError = webViewState.errorsForCurrentRequest
+        .lastOrNull { it.request?.isForMainFrame == true } ?: return
+    val message = when (pageError.error.errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> texts.connectionMessage
+        else -> texts.generalMessage
+    }
+    val panelColor = AppColorsAccessor.getAppColors().backgroundColor
+
+    // Surface also keeps touches from reaching the WebView underneath.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = panelColor,
+        contentColor = if (panelColor.luminance() > 0.5f) Color.Black else Color.White,
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+            ) {
+                Text(text = texts.retryLabel)
+            }
+        }
+    }
+}
+
 // 코루틴 스코프와 WebViewNavigator를 묶은 InAppWebViewNavigator를 기억
 @Composable
 fun rememberInAppWebViewNavigator(
